A notification-setting row's switch can disagree with the setting it stands for. If the view model or the item is not bound yet, the switch can still be tapped. It flips, nothing is sent, and it stays flipped. When a setting's enabled value changes in place, the only way to update the row is to set the item again or rebind everything. Setting only the view model also rewrites the title and checked state. The switch should accept taps only when a tap can be delivered, and a tap that goes nowhere should be undone. The owner needs a plain way to have the row re-read its item.

Today every pass of executeBindings that sees any dirty bit does the same three things. It writes the title from the item and detaches the switch's click listener. It sets the checked state from item.getEnabled(), or false with no item, and then attaches a new lambda. That lambda reads this.viewModel and this.item at tap time and calls toggleSetting only when both are non-null. The dirty bits 0x1 for the item, 0x2 for the view model and 0x4 for a full rebind are kept separately, but the pass only checks whether the whole value is non-zero, so the bits carry no meaning beyond "something changed".

The first weakness is the switch's behaviour while the row is half bound. Nothing ever disables the switch, so it is clickable while viewModel or item is null. A SwitchCompat flips its own checked state before its click listener runs. The listener then does nothing, and the comment beside the listener in executeBindings already admits that the checked state stays as the switch changed it until the next pass. Take an item with enabled true and no view model yet. The switch shows checked. A tap turns it unchecked and sends nothing. The row now shows the setting as off while the item still says on.

The second weakness is that nothing is observed. When the item's enabled value changes in place, the only public routes to a new pass are setItem with the same object, which also calls notifyPropertyChanged(24) for a property whose reference did not change, and invalidateAll. The owner of the row needs something narrower that says "re-read this item" without pretending the variable changed. Users must call it by name, so I add a public refreshItem. It sets only the 0x1 bit and requests a rebind, the same way setItem does, but skips the property notification.

The third, smaller weakness is that setViewModel dirties 0x2, and the pass then rewrites the title and checked state even though neither depends on the view model. It also swaps the listener, and the listener never needed swapping because it reads both fields when tapped. One listener instance attached in the constructor does the same job as a fresh one every pass.

So the rework does three things. The pass applies only what the dirty bits touch. The switch is enabled only when both an item and a view model are bound. The click handling moves into a private method, onToggleClicked, which is attached once from the constructor as a method reference. I name two masks as constants. ITEM_DEPENDENT_FLAGS is 0x1 | 0x4 and drives the title and the checked state. TOGGLE_DEPENDENT_FLAGS is 0x1 | 0x2 | 0x4 and drives setEnabled on the switch, since that depends on both variables. The constructor starts with mDirtyFlags at -1 and then calls invalidateAll, which sets 0x4, so the first pass still matches both masks and writes everything.

I considered listening for checked changes with an OnCheckedChangeListener instead of a click listener. That would fire on every programmatic setChecked as well, which brings back the detach-and-reattach dance the pass does now. It would also risk calling toggleSetting from a rebind. A click listener does not fire on setChecked, so with the click listener kept the pass can call setChecked freely. The old detach before setChecked was unnecessary for that reason, and it disappears together with the per-pass lambda.

I also considered making a tap always re-read the item right afterwards by dirtying 0x1 from the listener. I do not know whether toggleSetting updates the item synchronously. If it works asynchronously, an immediate re-read would snap the switch back to the old value, and it would flip again only after the owner refreshes. So after a delivered tap the switch keeps the state it flipped to itself, as it does today, and the owner calls refreshItem or setItem once the setting really changes.

For a tap that cannot be delivered, onToggleClicked copies viewModel and item into locals so one tap sees one consistent pair. When either is null it calls setChecked with the item's enabled state, through a small static helper isItemEnabled that keeps the "null item means unchecked" rule in one place. With the switch disabled whenever either is null, this branch should be rare. One case is a click already queued when a variable is cleared. The branch keeps the switch honest in that case instead of leaving it flipped.

Edge cases follow from the masks. Setting only the view model now changes only the enabled state. Suppose a user tapped with both bound, the switch flipped, and then the view model is set again. Before, that pass would have reset the checked state from the item. Now it leaves the checked state alone. That is consistent: the item bit is what says the item's values may have changed. Setting the item to null dirties 0x1, so the title becomes null, the switch becomes unchecked and, through the second mask, disabled. Setting the view model to null dirties 0x2 and disables the switch while leaving title and checked state as they are.

Now the second example under both versions. An item with enabled false is bound with a view model, and elsewhere its enabled value becomes true. Today nothing happens until setItem or invalidateAll. Then the title, checked state and listener are all rewritten. After the rework, refreshItem sets 0x1, and the next pass writes the title, sets checked to true and re-evaluates setEnabled to true. The listener is not touched.

Comments have to follow. The header comment describes the old pass: "Each dirty pass of executeBindings rewrites the title, the checked state and the listener". The comment beside the listener in executeBindings also says a tap while either field is null leaves the checked state as the switch changed it. Both become false, so I rewrite the header to describe the masks, the single listener, the disabled state, the undo and refreshItem. The comment in setItem says the rebind reapplies title, checked state and listener together, which is no longer true. The mDirtyFlags comment gains the bit meanings, and setViewModel gets a short note on why its bit now touches only the enabled state.

The public surface stays compatible. The public constructor used by the mapper keeps its signature, and setVariable with ids 24 and 63 is unchanged. So are setItem, setViewModel, their getters, invalidateAll and inflate. The additions are refreshItem and the private helpers. Callers will notice only two differences: the switch is greyed out while half bound, and a view-model-only change no longer resets the checked state.

A test should pin down several things. A freshly created binding with an item whose enabled value is true but no view model shows the switch checked and disabled. Setting a view model enables it. Performing a click with the view model cleared leaves the switch checked rather than flipped. A click with both bound calls toggleSetting with that item exactly once. After changing the item's enabled value in place, calling refreshItem and executing pending bindings updates the checked state, and setViewModel alone does not.

@@ -1,10 +1,13 @@
 /*
  * Binds one notification-setting row. The item's title fills a text view, the switch shows the
  * item's enabled state, and a tap on the switch sends the item to the view model's toggleSetting.
- * The item and the view model own dirty bits 0x1 and 0x2, and invalidateAll uses 0x4. Each dirty
- * pass of executeBindings rewrites the title, the checked state and the listener. Nothing is
- * observed, so the switch reflects a new enabled value only after the item is set again or the
- * binding is invalidated.
+ * The item and the view model own dirty bits 0x1 and 0x2, and invalidateAll uses 0x4. A pass of
+ * executeBindings rewrites only what the dirty bits touch: the title and the checked state follow
+ * the item bit, and the switch's enabled state follows either bit. The click listener is attached
+ * once and reads both fields at tap time. The switch can be tapped only while both an item and a
+ * view model are bound, and a tap that cannot be delivered is undone, so the switch goes back to
+ * the item's enabled state. Nothing is observed, so when the item's enabled value changes in place
+ * the owner calls refreshItem, or sets the item again, to bring the switch in line.
  */
 package app.databinding;
 
@@ -46,8 +49,12 @@
 	protected com.velsazo.mijnstucommapp.models.notifications.NotificationSetting item;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.settings.notifications.NotificationSettingsViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	// one bit per variable, and the highest for a full rebind: 0x1 item, 0x2 view model, 0x4 all
 	private long mDirtyFlags = -1L;
+	// Passes that touch the title and the checked state: the item bit or a full rebind.
+	private static final long ITEM_DEPENDENT_FLAGS = 0x1L | 0x4L;
+	// Passes that touch the switch's enabled state: either variable bit or a full rebind.
+	private static final long TOGGLE_DEPENDENT_FLAGS = 0x1L | 0x2L | 0x4L;
 
 	public FragmentNotificationsSettingsItemBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -61,6 +68,8 @@
 		this.container = (android.widget.LinearLayout) bindings[0];
 		this.title = (android.widget.TextView) bindings[1];
 		this.toggle = (androidx.appcompat.widget.SwitchCompat) bindings[2];
+		// The listener reads item and viewModel at tap time, so one instance serves every pass.
+		this.toggle.setOnClickListener(this::onToggleClicked);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -115,8 +124,8 @@
 		this.item = item;
 		synchronized(this)
 		{
-			// Only the item's own bit is set, and the rebind then reapplies title, checked state
-			// and listener together.
+			// Only the item's own bit is set. The rebind then reapplies the title and the checked
+			// state, and the switch's enabled state, since that also depends on the item.
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(24);
@@ -129,11 +138,27 @@
 		return item;
 	}
 
+	/**
+	 * Rereads the bound item's title and enabled state on the next pass. Call this after the
+	 * item's values change in place. Setting the same item again has the same effect, but it also
+	 * notifies property listeners although the item itself did not change.
+	 */
+	public void refreshItem()
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
 	public void setViewModel(@Nullable com.velsazo.mijnstucommapp.ui.screens.settings.notifications.NotificationSettingsViewModel viewModel)
 	{
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
+			// Only the switch's enabled state depends on the view model. The listener already
+			// reads it at tap time, so the title and the checked state are left alone.
 			mDirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(63);
@@ -163,18 +188,41 @@
 		}
 		com.velsazo.mijnstucommapp.models.notifications.NotificationSetting item = this.item;
 		com.velsazo.mijnstucommapp.ui.screens.settings.notifications.NotificationSettingsViewModel viewModel = this.viewModel;
-		if (dirtyFlags != 0)
-		{
-			// With no item the title is set to null.
+		if ((dirtyFlags & ITEM_DEPENDENT_FLAGS) != 0)
+		{
+			// With no item the title is set to null and the switch is left unchecked. The click
+			// listener does not fire on setChecked, so it can stay attached here.
 			TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
-			// The listener is removed, the checked state is set from the item, and then a fresh
-			// listener is attached. A null item leaves the switch unchecked.
-			this.toggle.setOnClickListener(null);
-			this.toggle.setChecked(item != null && item.getEnabled());
-			// The listener reads the fields at tap time. A tap while either is null does nothing,
-			// and the checked state then stays as the switch itself changed it until the next
-			// pass.
-			this.toggle.setOnClickListener(v -> { if (this.viewModel != null && this.item != null) this.viewModel.toggleSetting(this.item); });
+			this.toggle.setChecked(isItemEnabled(item));
+		}
+		if ((dirtyFlags & TOGGLE_DEPENDENT_FLAGS) != 0)
+		{
+			// The switch only accepts taps while a tap can reach the view model.
+			this.toggle.setEnabled(item != null && viewModel != null);
+		}
+	}
+
+	private static boolean isItemEnabled(@Nullable com.velsazo.mijnstucommapp.models.notifications.NotificationSetting item)
+	{
+		return item != null && item.getEnabled();
+	}
+
+	private void onToggleClicked(View v)
+	{
+		// The switch has already flipped itself by the time the listener runs. Both fields are
+		// read once so that one tap sees one consistent pair.
+		com.velsazo.mijnstucommapp.ui.screens.settings.notifications.NotificationSettingsViewModel viewModel = this.viewModel;
+		com.velsazo.mijnstucommapp.models.notifications.NotificationSetting item = this.item;
+		if (viewModel != null && item != null)
+		{
+			// The switch keeps its flipped state until the item is set again or refreshed.
+			viewModel.toggleSetting(item);
+		}
+		else
+		{
+			// Nothing can take the tap, so the switch goes back to the item's enabled state
+			// instead of showing a change that was never sent.
+			this.toggle.setChecked(isItemEnabled(item));
 		}
 	}
 
